In the dynamic-analysis report, an SMS row runs the "sent after" label straight into the number. With 12.6 seconds it reads "<sent after>13 <seconds>". Phone call rows and leak headers put a space on both sides of the number: "<called after> 13 <seconds>". SMS rows should print their time the same way as the other rows. The phrase should also be built in one place, so the three row kinds cannot drift apart again. Phone call rows and leak headers must keep exactly the text they show today.

The adapter builds the same kind of time phrase in five places: once in the SMS row, once in the phone call row, and once in each of the three known leak types. Each place appends a label, then the seconds formatted by the shared `decimalFormat`, then `secondsTxt`. Each place writes its own spacing around the number by hand.

In the phone call row the middle piece is `" " + decimalFormat.format(call.seconds) + " "`, so there is a space on both sides. The leak cases do the same with `leak.seconds` after `timestampTxt`. The SMS row appends `sentAfterTxt` and then `decimalFormat.format(sms.seconds) + " "`, with no leading space. The number therefore sticks to the label. Android string resources drop unquoted trailing whitespace, so `sentAfterTxt` almost certainly does not end in a space. This looks like a slip in one copy of the pattern, not an intended format.

For an SMS to number 123 after 12.6 seconds, the first line today reads "<number> 123, <sent after>13 <seconds>". After the fix it should read "<number> 123, <sent after> 13 <seconds>". A phone call to the same number after 12.6 seconds already reads "<number> 123, <called after> 13 <seconds>" and must stay exactly so. A file leak at 12.6 seconds has the header "<timestamp> 13 <seconds> , <type file>", and that must not change either.

The narrowest fix is a single leading space in the SMS line. That mends this one row, but it leaves five hand-written copies of the same concatenation, and this bug is exactly what such copies produce. I would rather put the phrase in one small private helper. It takes the leading label and the seconds value and returns label, space, formatted number, space, `secondsTxt`. All five places then call it. The phone and leak places get the same characters as before. The SMS place gains the missing space. From then on any spacing change happens in one spot.

I considered letting the helper also build the whole leak header, including the " , " and the type label. The three leak headers differ only in that type label. But the trailing " , <type>" is specific to leaks, and folding it in would make the helper serve two formats. I keep the helper to the time phrase alone. Each leak case still appends its own " , " plus type label to the `timeStampleak` builder, so the header text and the `getCategoryHeader` call stay as they are. The `StringBuilder timeStampleak = null;` declaration and the per-case `new StringBuilder()` stay too, so the structure of the leak switch does not change.

The helper's seconds parameter needs a type. The row comments give 12.6 as an example value and the fields are passed straight to `decimalFormat.format`, so they are probably floating-point or at least numeric. I use `double`. An int, long or float field widens to it, and a boxed numeric field unboxes and widens. The number still goes through `NumberFormat.format(double)` with `setMaximumFractionDigits(0)`, so 12.6 still prints as "13". There is one small case to check: a long field currently resolves to `format(long)`. For realistic second counts `format(double)` gives the same digits, so nothing visible changes.

The helper reads `secondsTxt` and `decimalFormat` from the instance, as the inline code does now. Both are set before any row is built: the format in the constructor and the string by resource injection. I place the helper right after `getChildView`, next to `getLeakTag` and the other text helpers.

The comments near the changed lines stay true. The SMS comment still describes two lines, number plus time and then the message. The phone comment still says 12.6 is printed as "13" between the called-after and seconds labels, and that remains so. The `// timestamp, seconds, Type:File` note in the file leak case still describes the header. I give the helper its own short javadoc stating the spacing, because that spacing is the point of the fix.

Nothing outside the row text moves. `needsNewRow`, tagging, inflation, `getChildrenCount`, `getGroupKind` and `setData` are untouched. The fragment still calls `setData(parentItems, childItems)` exactly as before. Recycled rows that `needsNewRow` hands back unchanged keep whatever text they were built with. Since a row is reused only for the same child, a new row always gets the corrected text.

A test should build an adapter with known label strings and render one row of each time-bearing kind. It should check that the SMS line contains the sent-after label, one space, the rounded number and one space before the seconds label. The phone line and the file, network and SMS leak headers should match their current text character for character, for a value such as 12.6 that rounds up. A value with no fraction, such as 5, should also be covered.

@@ -211,9 +211,7 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append(numberTxt);
 				builder.append(" " + sms.number + ", ");
-				builder.append(sentAfterTxt);
-				builder.append(decimalFormat.format(sms.seconds) + " ");
-				builder.append(secondsTxt);
+				builder.append(formatSeconds(sentAfterTxt, sms.seconds));
 				smsLayout.addView(UIUtils.getNormalTextView(activity,
 						builder.toString()));
 				builder = new StringBuilder();
@@ -239,9 +237,7 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append(numberTxt);
 				builder.append(" " + call.number + ", ");
-				builder.append(calledAfterTxt);
-				builder.append(" " + decimalFormat.format(call.seconds) + " ");
-				builder.append(secondsTxt);
+				builder.append(formatSeconds(calledAfterTxt, call.seconds));
 				pcLayout.addView(UIUtils.getNormalTextView(activity,
 						builder.toString()));
 			}
@@ -262,10 +258,8 @@
 				switch (leak.type) {
 				case FILE:
 					timeStampleak = new StringBuilder();
-					timeStampleak.append(timestampTxt);
-					timeStampleak.append(" " + decimalFormat.format(leak.seconds) + " ");
-					timeStampleak.append(secondsTxt
-							+ " , " + typeFileTxt);
+					timeStampleak.append(formatSeconds(timestampTxt, leak.seconds));
+					timeStampleak.append(" , " + typeFileTxt);
 					// timestamp, seconds, Type:File
 					leakLayout.addView(UIUtils.getCategoryHeader(activity,
 							timeStampleak.toString()));
@@ -274,9 +268,8 @@
 					break;
 				case NETWORK:
 					timeStampleak = new StringBuilder();
-					timeStampleak.append(timestampTxt);
-					timeStampleak.append(" " + decimalFormat.format(leak.seconds) + " ");
-					timeStampleak.append(secondsTxt + " , " + typeNetworkTxt);
+					timeStampleak.append(formatSeconds(timestampTxt, leak.seconds));
+					timeStampleak.append(" , " + typeNetworkTxt);
 					leakLayout.addView(UIUtils.getCategoryHeader(activity,
 							timeStampleak.toString()));
 					StringBuilder builder = new StringBuilder();
@@ -291,9 +284,8 @@
 					break;
 				case SMS:
 					timeStampleak = new StringBuilder();
-					timeStampleak.append(timestampTxt);
-					timeStampleak.append(" " + decimalFormat.format(leak.seconds) + " ");
-					timeStampleak.append(secondsTxt + " , " + typeSmsTxt);
+					timeStampleak.append(formatSeconds(timestampTxt, leak.seconds));
+					timeStampleak.append(" , " + typeSmsTxt);
 					leakLayout.addView(UIUtils.getCategoryHeader(activity,
 							timeStampleak.toString()));
 					StringBuilder tmpStringBuilder = new StringBuilder();
@@ -427,6 +419,15 @@
 	}
 
 	/**
+	 * Builds the time phrase shared by the SMS, phone call and leak rows: the label, one space,
+	 * the seconds rounded by decimalFormat, one space and the seconds label. A value of 12.6 is
+	 * printed as "13", so every row kind shows "<label> 13 <seconds>" with the same spacing.
+	 */
+	private String formatSeconds(String label, double seconds) {
+		return label + " " + decimalFormat.format(seconds) + " " + secondsTxt;
+	}
+
+	/**
 	 * A tag containing ", " is split, and each part becomes a line starting with "\r\n\t\t- ", so
 	 * "TAINT_A_B, TAINT_C" yields "\r\n\t\t- A B\r\n\t\t- C", with the list starting below the
 	 * label. A single tag "TAINT_A_B" yields "A B". In both cases every TAINT_ is removed and
